The password change history for a contract mishandles page numbers outside the valid range. A page past the last one returns an empty table, yet still reports that page number as current next to a smaller maxPage. A page below 1 turns into a negative row offset that the database rejects. A page size setting below 1 makes the page count divide by zero. The listing should always show a real page: out-of-range requests go to the nearest valid page, currentPage reports the page actually shown, and an unusable page size falls back to the usual 25.

Today the action reads the `page`, `view` and `cid` parameters and takes the page size from `limit.show.on.page`, defaulting to 25. It loads all users into a map, then fetches one page of `log_contract_pswd` with `LIMIT ?, ?`, using `(page - 1) * show_on_page` as the offset. Only after that does it run the COUNT query and work out `maxPage`. It sets `currentPage` to the raw requested `page`, no matter what came back.

The root problem is the order. The totals are known only after the page has been fetched, so the requested page can never be checked against them. Every page number goes straight into the offset unchecked.

Take 51 records at 25 per page, so maxPage is 3. If `page=5` arrives, perhaps from a stale link after log rows were removed, the offset is `(5 - 1) * 25 = 100`. The query returns no rows, and the table claims `currentPage=5` with `maxPage=3`. With `page=0` the offset is `-25`. A negative LIMIT offset is not valid SQL for the database this probably runs on, so the action most likely ends in an SQLException instead of showing anything.

The page size has its own weak spot. If the setting is 0, the page query asks for `LIMIT x, 0`, and then `records % show_on_page` throws an ArithmeticException. A negative setting gives a nonsensical LIMIT and a negative page count, which the `maxPage == 0` check does not catch.

My plan is to run the COUNT first, right after the `table` and `data` elements are created. I then compute `maxPage` with the same rounding-up rule as now, and pull `page` into 1..maxPage before anything uses it. Page 0 or below becomes 1, and anything past maxPage becomes maxPage. The user map and the page query then run exactly as before, but with a page that is known to be valid.

Both queries filter on the same `cid`, so swapping their order changes nothing else about the result. The old COUNT block and the `maxPage` block move, they are not duplicated, and the attributes are still set where they were.

I also considered rejecting an out-of-range page outright, either by returning early or by leaving the data element empty. The existing code already treats an empty cid as a silent return, though. An empty history for a valid contract would look like the contract never had a password change, which misleads more than simply showing the nearest page. Clamping also fits how a paged UI normally behaves, and the client already uses `currentPage` to draw its pager. Reporting the page actually shown keeps the client consistent.

For the page size, a value below 1 falls back to 25, the same default the setting already uses when it is absent. It sits right after reading the setting, so the division in `maxPage` and the LIMIT count can rely on a positive value.

The local `rs` is declared with `ResultSet rs = ...` in the user-loading block today. Since the COUNT now comes first and opens the first ResultSet, the declaration moves there and the user block just assigns to `rs`. `ps` and `query` are already assigned without declaration, so they probably live in `ActionBase` and need nothing.

Several comments have to follow the new behaviour. The class header describes the steps in the old order, COUNT last. The paging comment has to mention the size fallback. The offset comment can now promise a non-negative offset. The `currentPage` attribute gets a short note that it holds the clamped value.

Edge cases to consider:
- With zero records, `maxPage` is still forced to 1 and page is clamped to 1. The offset is 0, the query returns nothing, and the table reports page 1 of 1 with zero records, which is what it reports today for `page=1`.
- With exactly 50 records at 25 per page, maxPage is 2. A request for page 3 now shows page 2, offset 25, with 25 rows.
- `view` is untouched, so the sort direction rule stays as it is.
- The password attribute and the "?????" and fixed-label rules for uid are untouched as well.

Under the new lines, the earlier examples come out like this. For 51 records, `page=5` becomes page 3, the query uses `LIMIT 50, 25`, one row comes back, and the table says `currentPage=3`, `maxPage=3`, `allRecord=51`. `page=0` becomes page 1 with `LIMIT 0, 25` and 25 rows. A page size setting of 0 behaves like 25 and no longer throws.

A test should cover:
- a page above maxPage, checking it is reported and served as maxPage;
- a page of 0 and a negative page, both served as page 1 without an exception;
- an empty log, giving currentPage 1 and maxPage 1;
- a zero page size setting, giving the 25-row behaviour.

It should also confirm that an in-range page such as 2 of 3 gives exactly the same rows and attributes as before.

@@ -1,8 +1,9 @@
 /*
  * Produces a paged history of password changes for one contract, together with its current
- * password. It first loads every user into a map from id to "login [ name ]". Next it reads one
- * page of the log, sorted ascending or descending by date depending on view. A COUNT query then
- * gives the totals used for paging.
+ * password. It first counts the log rows with a COUNT query to get the totals used for paging and
+ * pulls the requested page into the range 1..maxPage. It then loads every user into a map from id
+ * to "login [ name ]" and reads that page of the log, sorted ascending or descending by date
+ * depending on view.
  */
 package seltevo.billing.server.contract;
 
@@ -18,19 +19,52 @@
     if( cid < 0 ) return;
 
     // page is 1-based and view=1 means oldest first. The page size comes from the
-    // limit.show.on.page setting and defaults to 25.
+    // limit.show.on.page setting and defaults to 25. A size below 1 cannot page anything, so it
+    // falls back to 25 as well.
     int page = getIntParameter( "page", 1 );
     int view = getIntParameter( "view", 1 );
     int show_on_page = setup.getIntValue( "limit.show.on.page", 25 );
+    if( show_on_page < 1 ) {
+      show_on_page = 25;
+    }
 
     Element table = createElement( rootNode, "table" );
 
     Element data = createElement( table, "data" );
 
 
+    query = "SELECT COUNT(*) FROM log_contract_pswd WHERE cid=? ";
+    ps = getPreparedStatement( query );
+    ps.setInt( 1, cid );
+    ResultSet rs = ps.executeQuery();
+    int records = 0;
+    while( rs.next() ) {
+      records = rs.getInt( 1 );
+    }
+    rs.close();
+
+
+    // Rounds up. For example, 51 records at 25 per page gives 2 full pages plus 1 partial page, so
+    // 3. When there are 0 records it is forced to 1.
+    int maxPage = (records % show_on_page > 0) ? records / show_on_page + 1 : records / show_on_page;
+    if( maxPage == 0 ) {
+      maxPage = 1;
+    }
+
+    // A page outside 1..maxPage is pulled to the nearest end. A page past the last one shows the
+    // last page, and a page below 1 shows the first one instead of giving a negative offset.
+    if( page < 1 ) {
+      page = 1;
+    }
+    else
+    if( page > maxPage ) {
+      page = maxPage;
+    }
+
+
     Hashtable users = new Hashtable();
     query = "SELECT id, concat( login, ' [ ', name, ' ]' ) FROM user";
-    ResultSet rs = executeQuery( query );
+    rs = executeQuery( query );
     while( rs.next() ) {
       users.put( new Integer( rs.getInt( 1 ) ), rs.getString( 2 ) );
     }
@@ -45,7 +79,8 @@
     ps = getPreparedStatement( query );
     ps.setInt( 1, cid );
     // Converts the 1-based page into a row offset. For example, page 3 with 25 per page gives
-    // LIMIT 50, 25.
+    // LIMIT 50, 25. The page has already been pulled into 1..maxPage, so the offset is never
+    // negative.
     ps.setInt( 2, (page - 1) * show_on_page );
     ps.setInt( 3, show_on_page );
     rs = ps.executeQuery();
@@ -69,25 +104,7 @@
     rs.close();
 
 
-    query = "SELECT COUNT(*) FROM log_contract_pswd WHERE cid=? ";
-    ps = getPreparedStatement( query );
-    ps.setInt( 1, cid );
-    rs = ps.executeQuery();
-    int records = 0;
-    while( rs.next() ) {
-      records = rs.getInt( 1 );
-    }
-    rs.close();
-
-
-    // Rounds up. For example, 51 records at 25 per page gives 2 full pages plus 1 partial page, so
-    // 3. When there are 0 records it is forced to 1.
-    int maxPage = (records % show_on_page > 0) ? records / show_on_page + 1 : records / show_on_page;
-    if( maxPage == 0 ) {
-      maxPage = 1;
-    }
-
-
+    // currentPage is the page actually shown, after clamping, not the raw request.
     table.setAttribute( "currentPage", String.valueOf( page ) );
     table.setAttribute( "allRecord", String.valueOf( records ) );
     table.setAttribute( "maxPage", String.valueOf( maxPage ) );
